The second half of the start-up notice test only checks that no dialog appears on the next start. If that start never receives the notices from the server, the check still passes, so it cannot tell "already read" apart from "never fetched". The test should confirm the notice really arrived first.

In newNoticeShowsOnceAtStart, the first start waits for the "noticeDialog" fragment and then checks that the toolbar's notices item is visible. The second start does much less. It calls TestHost.waitFor(() -> false), which idles for the full ten seconds, and then asserts that findFragmentByTag("noticeDialog") returns null. That null result means two different things. Either the notice was fetched and recognised as read, which is what the test claims to pin down, or the fetch never completed and there was nothing to show. Nothing in the current lines separates the two cases, so the "shows once" behaviour could break in a way that also breaks fetching, and the test would stay green.

The notices item is the natural evidence that the notices arrived. optionsMenuHoldsItsFourItems shows that it stays hidden when there are no notices, and the first start shows that it turns visible once the notice is present. So on the second start I first wait until the item on `next` becomes visible and assert that the wait succeeded. Only then do I keep the existing idle and the null check. I keep the idle because a dialog could in principle be posted a moment after the menu updates. Dropping the idle would loosen the check, and the rule is to sharpen, not loosen.

The long cast chain that reads the item is already written out once and would now be needed twice. I put it in a small private static helper, noticesItemVisible(MainActivity), and use it for both the first-start assertion and the new wait, so the two checks cannot drift apart. The lambda captures `next`, which is effectively final, so it compiles as it stands.

Here is the case that changes. If the second start's request never returns, the present lines still finish with the fragment lookup giving null and the test passing. With the new lines, waitFor on the notices item times out after ten seconds, returns false, and assertTrue fails. In the normal case the item turns visible, the wait returns true, and after the idle the dialog lookup gives null, so the test passes as before. If the app possibly restores notices from a local cache before fetching, the item may turn visible earlier, which does no harm to the check.

@@ -44,6 +44,11 @@
         TestHost.server().setRemoteConfig("notices", "[]");
     }
 
+    private static boolean noticesItemVisible(MainActivity activity)
+    {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_notices).isVisible();
+    }
+
     @Test
     public void tabsFollowLocationTracking()
     {
@@ -81,10 +86,13 @@
         // Polls for up to ten seconds because the dialog appears only after the notices arrive
         // from the server.
         assertTrue(TestHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("noticeDialog") != null));
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_notices).isVisible());
+        assertTrue(noticesItemVisible(activity));
 
         // once read, the next start fetches the same notice and shows no dialog
         MainActivity next = TestHost.startMainActivity().get();
+        // The notices item shows only once the notices are there, so waiting for it proves the
+        // second start really got the notice. Without that, a missing dialog would prove nothing.
+        assertTrue(TestHost.waitFor(() -> noticesItemVisible(next)));
         // With a condition that never holds, waitFor simply idles for its full ten seconds. That
         // gives the second start time to show a dialog before the test asserts that none appeared.
         TestHost.waitFor(() -> false);
